The image viewer is described as full-screen, but opening it only hides the app's own action bar. The status bar and navigation bar stay on screen, taking space from the picture. We want both hidden while someone looks at an image, with a swipe from the edge showing them briefly. After a dialog or another window has had focus, they should hide again without the picture changing size. People who explore the screen by touch must keep their bars, even if they switch that on mid-view. Devices older than Android 4.4 should stay as they are.

The class comment says this activity hosts the full-screen image viewer, but what onCreateContent does towards that is small. It attaches the browser view with attachPage and then sets the action bar to View.GONE. That removes the app's own bar and nothing else. Nothing there touches the decor view's system UI flags, so unless the theme or BaseActivity does something on its own, the status bar and navigation bar stay around the picture.

The natural place to start is right after the action bar is hidden. By then the page is attached, and the two steps express the same intent: clear away everything that is not the image. I keep the action bar call as it is and follow it with one call, startImmersiveMode, so that onCreateContent stays readable and the details live in a helper.

A plain full-screen window flag is the obvious smaller answer, and I decide against it. It deals with the status bar only and leaves the navigation bar. Hiding the navigation bar without an immersive flag is worse, because the first touch brings it back and is swallowed on the way, which is unpleasant in a viewer where people swipe and pinch. Sticky immersive mode fits: touches reach the page, and a swipe from the edge shows the bars for a moment before they fade.

The three layout flags matter as much as the three hiding flags. With SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION set, the page is laid out as if the bars were already gone. When they reappear they are drawn over the picture instead of squeezing it. Without these flags, every appearance of a bar could trigger a new layout and the image would jump.

Setting the flags once is not enough. The platform clears the hiding flags when another window takes focus, such as a dialog or the permission prompt whose result the class comment mentions. It does not set them again afterwards. So I override onWindowFocusChanged and reapply the state whenever hasFocus is true. When focus is lost I do nothing, because the window in front should decide what the bars look like at that point.

Touch exploration needs a different answer. Someone using a screen reader finds Back and Home by moving a finger over them, and a bar that needs an edge swipe and then fades is hard to use that way. For them I leave the bars alone. AccessibilityManager.isTouchExplorationEnabled answers exactly this question, which is narrower than asking whether any accessibility service is running. Many services have nothing to do with touch, and their users can still have the full picture.

That setting can change while the viewer is open, for example through a hardware shortcut that never moves window focus. Relying on the focus callback alone would then leave a person with hidden bars at the moment they need them. I therefore register a touch exploration listener, and its callback runs the same updateSystemBars method as the focus callback. One method decides the state, so the two triggers cannot disagree.

A registered listener holds a reference to the activity, so it has to go away with it. I unregister it in onDestroy, straight after super.onDestroy and before the video view is looked up, so the cleanup does not depend on what happens with the video. The listener field becomes null at that point, and updateSystemBars returns early when it is null. A late callback after teardown therefore does nothing.

I also do not want to wipe flags that someone else put on the decor view. BaseActivity or the theme may set something there, which I still have to check. I read the value once, before adding mine, into defaultUiVisibility. Each update then writes either that value or that value combined with IMMERSIVE_FLAGS. The alternative, masking my bits out of the current value, could remove a layout flag that was there before the viewer started. The price is that a flag some other code sets later would be overwritten at the next update, and I accept that for a single-purpose screen.

Two examples make this concrete. The six flags combine to 0x1706. If the decor view starts at 0 with touch exploration off, it stays at 0 after onCreateContent today and both bars show; with the new call it becomes 0x1706. If it starts at 0x2000, the light status bar flag, it becomes 0x3706, so that flag survives. With touch exploration on, the same two starting values are written back as 0 and 0x2000, which is what the screen has now.

The mid-view switch follows from the same rule. Starting from 0 with exploration off, the value is 0x1706. When exploration comes on, the listener fires and the value goes back to 0, so the bars return and stay. When it goes off again, the value is 0x1706 once more. A dialog gives a similar round trip: the platform drops the hiding bits while the dialog is in front, and the return of focus writes the full 0x1706 again.

Sticky immersive mode and the listener both arrive with KitKat. On anything older startImmersiveMode returns before touching the window, the listener stays null, and the focus override ends up doing nothing beyond super. I do not know the project's minimum version from this code, so the check is cheap protection. If the minimum turns out to be 21 or higher, it can be dropped later. The activity's type and its existing methods keep their signatures, so ImageActivityComponent, whose injectViewer takes an ImageViewerActivity, is unaffected.

The thing I want to look at on a device is the page itself. Because it now extends under the area where the bars were, any control that ImageBrowserView places at the very top or bottom can be covered briefly when someone swipes the bars in. That is probably fine, since they fade on their own, but it deserves a look in both portrait and landscape. The orientation is SCREEN_ORIENTATION_USER, so people can rotate the viewer.

A test should pin down the decor view's flags rather than pixels. It should check that they include 0x1706 after creation with touch exploration off, and that they equal the starting value with it on. Clearing the flags and then calling onWindowFocusChanged with true should restore them, while calling it with false should leave them cleared. Toggling exploration while the viewer is open should move the value both ways, and after onDestroy a toggle should change nothing. A run on an SDK level below KitKat should leave the flags untouched throughout.

@@ -2,14 +2,20 @@
  * Hosts the full-screen image viewer. It builds an ImageActivityComponent for itself, shows an
  * ImageBrowserView as its page, and passes back presses, teardown and permission results to that
  * view and its presenter. getComponent exposes the component through ComponentHost.
+ *
+ * The system bars are hidden while the viewer has window focus, except when touch exploration is
+ * on or the device is older than KitKat.
  */
 package com.dalveren.app.ui.image;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.dalveren.app.activity.ActivityModule;
@@ -29,6 +35,25 @@
 
 public class ImageViewerActivity extends BaseActivity implements ComponentHost {
 
+  /**
+   * Hides the status and navigation bars until the user swipes in from an edge. The layout flags
+   * keep the page at one size, so the picture does not jump when the bars slide over it.
+   */
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  /** The decor view's flags as they were before the viewer added its own. */
+  private int defaultUiVisibility;
+
+  private AccessibilityManager accessibilityManager;
+
+  /** Non-null only while it is registered, which never happens before KitKat. */
+  private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+
   public ImageViewerComponent component;
 
   public ImageViewerView tabView;
@@ -78,6 +103,7 @@
     browserView.setId(R.id.tab_cont);
     attachPage(tabView);
     getActionBarHost().getActionBar().setVisibility(View.GONE);
+    startImmersiveMode();
   }
 
   @Override
@@ -116,6 +142,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    stopImmersiveMode();
     VideoViewerView videoView = tabView.getVideoView();
     if (videoView != null) {
       videoView.release();
@@ -148,4 +175,62 @@
   public void setRequestedOrientation(int requestedOrientation) {
     super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
   }
+
+  /**
+   * The platform clears the hiding flags when a dialog or another window takes focus and does not
+   * set them again, so they are reapplied each time focus comes back.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      updateSystemBars();
+    }
+  }
+
+  /**
+   * Sticky immersive mode exists from KitKat on. Before that the first touch would bring the
+   * navigation bar back and be lost to the page, so older devices keep their bars.
+   */
+  private void startImmersiveMode() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    defaultUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+    accessibilityManager =
+        (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+      @Override
+      public void onTouchExplorationStateChanged(boolean enabled) {
+        updateSystemBars();
+      }
+    };
+    accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    updateSystemBars();
+  }
+
+  /**
+   * The registered listener refers to this activity, so it must not outlive it.
+   */
+  private void stopImmersiveMode() {
+    if (touchExplorationListener != null) {
+      accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+      touchExplorationListener = null;
+    }
+  }
+
+  /**
+   * Bars that need an edge swipe are hard to reach with touch exploration, so the default flags
+   * are put back while it is on.
+   */
+  private void updateSystemBars() {
+    if (touchExplorationListener == null) {
+      return;
+    }
+    int visibility = defaultUiVisibility;
+    if (!accessibilityManager.isTouchExplorationEnabled()) {
+      visibility |= IMMERSIVE_FLAGS;
+    }
+    getWindow().getDecorView().setSystemUiVisibility(visibility);
+  }
 }
